The code that loads the routine list is harder to follow than the work it does. Reacting to a user emission takes two nested conditions, turning a load result into list items is split over a separate single-use step, and the coroutine bodies that load and activate routines spell out the outer instance on every access while other coroutine code here does not. Please simplify this path so that each step reads directly. Behaviour must not change: the same emissions trigger a reload, observers still get an empty list when the repository returns null, and a successful activation still forces a reload.

The routine list is reloaded from two of the places I am concerned with: the collector on `userStream`, when a user arrives with a different plan, and the coroutine in `activate`, when the repository reports success. Both go through `updateRoutines`, which fetches the models and publishes `RoutineItem` objects to `routinesData`. The logic is correct, but its shape hides how little it does, so this is purely a readability change.

In the collector, an outer `if (it != null)` contains nothing except an inner `if (userPlan != it.plan)`. Neither has an else branch, so the two are one condition written at two depths. I join them with `&&`. Short-circuit evaluation keeps `it.plan` from being read on a null emission, and the compiler smart-casts `it` both in the second operand and in the body. The order inside the body stays the same: warn, store the new plan, then call `updateRoutines(false)`.

Take `userPlan` holding some plan A. A null emission fails the outer test today and fails the first operand afterwards, so `userPlan` remains A and nothing is loaded. A user on plan A passes the null test but fails the plan comparison in both forms, so there is no reload either. A user on a different plan B satisfies both comparisons, so B is stored and one reload starts with `force` set to false. If the same user is emitted again, the plan is now equal and nothing happens.

The mapping has a similar problem. `toRoutineItems` has one caller, and that caller holds its argument in a local only to pass it along. Its `list?.map { ... } ?: listOf()` is what `orEmpty()` followed by `map` expresses without an elvis branch. I move the conversion into `updateRoutines`, so fetching, the null fallback and publishing form one chain. A null result yields an empty list in both versions, and a list of two models yields two items in the same order. The parameter type of the helper is the only thing that needs the `TestRoutineModel` import, so that import goes as well.

The remaining noise is the `this@CyraNiaViewModel.` prefix inside the coroutine bodies. The collector already calls `updateRoutines(false)` and assigns `userPlan` without it, also from inside a `launch` block, so the qualifier is not needed to reach the view model. Without the prefix, the result of `activateTestRoutine` fits straight into the `if`, and the `updated` local has no further purpose. I leave the early `SUBSCRIPTION_REQUIRED` return above that coroutine alone. The caller compares the return value of `activate` with that constant, and nothing about that result changes.

I considered going further and making the load a suspending function, so that `activate` would not start a second coroutine from within its own. That would suit `activate`, but in the collector a direct suspending call would hold up the next emission until the load finished, and a plan change arriving meanwhile would be handled later than it is now. Keeping `updateRoutines` as a function that launches and returns avoids that change in timing. I also rejected flow operators such as `filterNotNull` and `distinctUntilChanged`: they need extra imports, and `distinctUntilChanged` compares with the previous emission rather than with the stored `userPlan`, so a first emission equal to the stored plan would start a reload that does not happen today.

Comments have to follow the code. The two remarks in the collector become one that covers both null emissions and equal plans. The explanation of the null fallback moves next to the chain and sits with the existing remark that setting `value` needs the main thread. That remark still holds, because the assignment stays inside the same `viewModelScope.launch` block.

Tests should pin the behaviour that must survive: a null emission and an emission with an equal plan start no load, a changed plan starts exactly one with `force` false, and a null repository result publishes an empty list. For activation, a true result should lead to a load with `force` true and a false result to none. Such tests would probably use fake repositories and a test main dispatcher; how easily `StatusObserver` can be set up in a unit test still has to be checked.

@@ -17,7 +17,6 @@
 import app.auth.StatusObserver
 import app.repositories.ServiceRoutineRepository
 import app.repositories.UserRepository
-import com.braberio.models.TestRoutineProto.TestRoutineModel
 import com.braberio.models.UserEntitlements
 import kotlinx.coroutines.launch
 
@@ -50,18 +49,14 @@
         viewModelScope.launch {
             userRepository.userStream
                 .collect {
-                    // Null emissions are skipped and the last known plan is kept.
-                    if (it != null)
+                    // Null emissions keep the last known plan, and an equal plan causes no reload,
+                    // so repeated emissions of the same user do not refetch.
+                    if (it != null && userPlan != it.plan)
                     {
-                        // An equal plan causes no reload, so repeated emissions of the same user
-                        // do not refetch.
-                        if (userPlan != it.plan)
-                        {
-                            Logger.warn(
-                                LOG_TAG, "User plan changed")
-                            userPlan = it.plan
-                            updateRoutines(false)
-                        }
+                        Logger.warn(
+                            LOG_TAG, "User plan changed")
+                        userPlan = it.plan
+                        updateRoutines(false)
                     }
                 }
         }
@@ -70,21 +65,17 @@
         this.updateRoutines(false)
     }
 
-    private fun toRoutineItems(list: List<TestRoutineModel>?): List<RoutineItem>
-    {
-        // A null result from the repository becomes an empty list, so observers receive a value
-        // instead of null.
-        return list?.map { RoutineItem(this.appContext, it) } ?: listOf()
-    }
-
     private fun updateRoutines(force: Boolean)
     {
         Logger.info(
             LOG_TAG, "update (force=$force)")
         viewModelScope.launch {
-            val list = this@CyraNiaViewModel.routineRepository.getServiceTestRoutines(force)
+            // A null result from the repository becomes an empty list, so observers receive
+            // a value instead of null.
             // Setting value needs the main thread, and viewModelScope runs on the main dispatcher.
-            this@CyraNiaViewModel.routinesData.value = this@CyraNiaViewModel.toRoutineItems(list)
+            routinesData.value = routineRepository.getServiceTestRoutines(force)
+                .orEmpty()
+                .map { RoutineItem(appContext, it) }
         }
     }
 
@@ -106,11 +97,9 @@
             return ActivationState.SUBSCRIPTION_REQUIRED
         }
         viewModelScope.launch {
-            val updated = this@CyraNiaViewModel.routineRepository
-                .activateTestRoutine(testRoutineId)
-            if (updated)
+            if (routineRepository.activateTestRoutine(testRoutineId))
             {
-                this@CyraNiaViewModel.updateRoutines(true)
+                updateRoutines(true)
             }
         }
         // This is returned as soon as the coroutine is launched, before activateTestRoutine
